The VAT book test for issued invoices only builds the book from both test drafts at once. Nothing checks the book for a single invoice: one with two VAT rates on its own, or one with a single rate on its own. So a totals row that carries amounts from invoices outside the list, or a wrong row count for one invoice, could slip through as long as the combined case still adds up. I want each draft also checked alone, with its rows and totals row, and the reflective set-up kept in one place.

The single test gets the private generalLibroIVA by reflection and calls it on a fresh listener built with a null argument. It passes both drafts, each loaded again through FacturaHelper.findById. It then checks that the book has five rows. It compares the number, base, rate, tax and total columns of the three detail rows as a set, and compares the totals row in full. That is a good check of the combined book. But every check rests on both invoices being present together, so the sums 241.11 and 42.13 only prove that the two invoices together give the right result.

The gap is in how each invoice is handled alone. A builder that fills the totals row from something other than the invoices it was given, or that writes a wrong number of rows for an invoice with one rate, is not pinned down. The combined figures could still match by accident. For the two-rate draft alone I expect a header, rows for 21% and 4%, and a totals row, four rows in all. For the one-rate draft I expect a header, one row and totals, three rows in all.

To add those cases without copying the reflection three times, I move the lookup into a private static helper generarLibro. It takes the invoices, loads each by id, calls the method and returns the rows. I use a plain loop into an ArrayList rather than a stream. FacturaHelper.findById may throw a checked exception, and the test methods already declare throws Exception. That needs an import of java.util.ArrayList. I put the same kind of helper on the assertion side. columnas picks columns 0, 4, 5, 6 and 9 from a row. totales builds the expected totals row: the localized label, three empty cells, the base sum, an empty cell, the tax sum, an empty cell, a formatted 0 and a last empty cell. That is the same list the current test writes inline, so the combined test keeps checking exactly what it checks now.

The examples follow from the figures already in the comments. With the two-rate draft alone, the detail rows are the invoice number with 11.11, 21, 2.33 and 63.77, and the number with 50, 4, 2 and 63.77. The totals row holds 61.11 as base and 4.33 as tax. Under the present lines nothing exercises this case. With the one-rate draft alone, the single detail row is 180, 21, 37.80 and 190.80, and the totals are 180 and 37.80. In both cases the invoice total in column 9 repeats on every rate row. It is not summed into the totals row, whose tenth cell stays empty. The new cases state that directly.

Each new test calls FacturasPrueba.dosBorradores() itself and takes index 0 or 1, as the existing test does. The extension on the class probably prepares the drafts for every test method. So a test that passes only one of them should still see both stored, and the book must ignore the one it is not given. Detail rows of the two-rate draft are again compared as a set, so their order stays free. The single row of the one-rate draft can be compared directly.

The expected formatting keeps going through n, that is ValidatorHelper.DECIMAL_FORMAT_SHORT. The comparison stays text against text, as the existing comment says. I keep the method name string "generalLibroIVA" exactly as it is. I do not touch the listener or rename anything another file could use.

The file's opening comment says the book is built from the two drafts and lists the row counts for that case only. It becomes incomplete, so I extend it to cover each draft on its own. The inline comment about column 8 and the empty columns moves next to totales, where that shape is now written.

No existing check is loosened. The combined test still asserts five rows, the same three detail tuples and the same totals row, just through the helpers. The new tests add two more books with their own size, detail and totals assertions.

@@ -1,8 +1,10 @@
 /*
- * Builds the issued invoices VAT book from the two test drafts through the listener's private
- * generalLibroIVA and checks every row. The drafts are loaded again by id, so the builder gets the
- * stored invoices. One draft has two VAT rates and the other has one, so the book holds a header,
- * three detail rows and a totals row. Detail rows are compared as a set, leaving their order free.
+ * Builds the issued invoices VAT book through the listener's private generalLibroIVA, from the two
+ * test drafts together and from each draft on its own, and checks every row. The drafts are loaded
+ * again by id, so the builder gets the stored invoices. One draft has two VAT rates and the other
+ * has one, so the combined book holds a header, three detail rows and a totals row, and each draft
+ * alone gives a header, its own rate rows and totals of only those rows. Detail rows are compared
+ * as a set, leaving their order free.
  */
 package net.syrador.desktop.gui.secciones.global.eventos;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +40,7 @@
 		Factura dosTipos = borradores.get(0);
 		Factura unTipo = borradores.get(1);
 
-		Method generar = GenerarLibroIVAFacturasEmitidasListener.class.getDeclaredMethod("generalLibroIVA", List.class);
-		generar.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<List<String>> libro = (List<List<String>>) generar.invoke(new GenerarLibroIVAFacturasEmitidasListener(null),
-				List.of(FacturaHelper.findById(dosTipos.getId()), FacturaHelper.findById(unTipo.getId())));
+		List<List<String>> libro = generarLibro(dosTipos, unTipo);
 
 		// One header row, rows for the 21% and 4% rates of the first invoice, one 21% row for the
 		// second invoice, and the totals row.
@@ -53,12 +52,37 @@
 		assertEquals(Set.of(List.of(dos, n("11.11"), n("21"), n("2.33"), n("63.77")),
 				List.of(dos, n("50"), n("4"), n("2"), n("63.77")),
 				List.of(uno, n("180"), n("21"), n("37.80"), n("190.80"))),
-				libro.subList(1, 4).stream().map(fila -> List.of(fila.get(0), fila.get(4), fila.get(5), fila.get(6), fila.get(9)))
-						.collect(Collectors.toSet()));
-		// Bases add up to 11.11 + 50 + 180 = 241.11 and taxes to 2.33 + 2 + 37.80 = 42.13. Column
-		// 8 totals 0 and the other columns are empty.
-		assertEquals(List.of(LanguageResource.getLanguage().getString("libro_iva.libro.totales"), "", "", "", n("241.11"),
-				"", n("42.13"), "", n("0"), ""), libro.get(4));
+				libro.subList(1, 4).stream().map(GenerarLibroIVAFacturasEmitidasListenerTest::columnas).collect(Collectors.toSet()));
+		// Bases add up to 11.11 + 50 + 180 = 241.11 and taxes to 2.33 + 2 + 37.80 = 42.13.
+		assertEquals(totales("241.11", "42.13"), libro.get(4));
+	}
+
+	@Test
+	void facturaConDosTiposSola() throws Exception {
+		Factura dosTipos = FacturasPrueba.dosBorradores().get(0);
+		List<List<String>> libro = generarLibro(dosTipos);
+
+		// Header, the 21% and 4% rows, and totals of only this invoice.
+		assertEquals(1 + 2 + 1, libro.size());
+		String dos = FacturaHelper.getNumeroFactura(dosTipos);
+		// Both rows repeat the invoice total, which the totals row does not add up.
+		assertEquals(Set.of(List.of(dos, n("11.11"), n("21"), n("2.33"), n("63.77")),
+				List.of(dos, n("50"), n("4"), n("2"), n("63.77"))),
+				libro.subList(1, 3).stream().map(GenerarLibroIVAFacturasEmitidasListenerTest::columnas).collect(Collectors.toSet()));
+		// Bases add up to 11.11 + 50 = 61.11 and taxes to 2.33 + 2 = 4.33.
+		assertEquals(totales("61.11", "4.33"), libro.get(3));
+	}
+
+	@Test
+	void facturaConUnTipoSola() throws Exception {
+		Factura unTipo = FacturasPrueba.dosBorradores().get(1);
+		List<List<String>> libro = generarLibro(unTipo);
+
+		// Header, the single 21% row, and totals equal to that row.
+		assertEquals(1 + 1 + 1, libro.size());
+		assertEquals(List.of(FacturaHelper.getNumeroFactura(unTipo), n("180"), n("21"), n("37.80"), n("190.80")),
+				columnas(libro.get(1)));
+		assertEquals(totales("180", "37.80"), libro.get(2));
 	}
 
 	private static String n(String importe) {
@@ -66,4 +90,27 @@
 		// against text.
 		return ValidatorHelper.DECIMAL_FORMAT_SHORT.format(new BigDecimal(importe));
 	}
+
+	private static List<List<String>> generarLibro(Factura... facturas) throws Exception {
+		Method generar = GenerarLibroIVAFacturasEmitidasListener.class.getDeclaredMethod("generalLibroIVA", List.class);
+		generar.setAccessible(true);
+		List<Factura> guardadas = new ArrayList<>();
+		for (Factura factura : facturas) {
+			guardadas.add(FacturaHelper.findById(factura.getId()));
+		}
+		@SuppressWarnings("unchecked")
+		List<List<String>> libro = (List<List<String>>) generar.invoke(new GenerarLibroIVAFacturasEmitidasListener(null), guardadas);
+		return libro;
+	}
+
+	private static List<String> columnas(List<String> fila) {
+		// Number, base, rate, tax and invoice total.
+		return List.of(fila.get(0), fila.get(4), fila.get(5), fila.get(6), fila.get(9));
+	}
+
+	private static List<String> totales(String base, String cuota) {
+		// Column 8 totals 0 and the other columns are empty.
+		return List.of(LanguageResource.getLanguage().getString("libro_iva.libro.totales"), "", "", "", n(base), "", n(cuota),
+				"", n("0"), "");
+	}
 }
